Root screens such as a home page close the moment the user presses the system back key once, which is easy to do by accident and drops the user out of the app. The base activity offers no way to ask for a confirming second press. Screens that opt in should need two back presses in quick succession before they close, with a short hint after the first. Presses that only pop a fragment should behave as today. Every other screen, and the title bar's back button, must also keep behaving as today.

Today the base activity handles "back" in two separate ways. The title bar's back image view is wired in initView to onBackClick, which by default calls finish(). The system back key or gesture never passes through this class. It goes straight to the AppCompatActivity implementation, which pops the fragment back stack if there is anything on it and otherwise finishes the activity. So on a screen with no fragments on the back stack, a single press always closes it. That is right for most screens but a common annoyance on a root screen. There, leaving by accident means leaving the app.

The class already follows a pattern for per-screen options: a protected boolean field, isStatusBarDark, that a subclass sets before the base class acts on it. I want the new option to look the same. A protected boolean isDoubleBackToExit, false by default, turns the behaviour on. A protected doubleBackIntervalMs with a default of 2000 sets how long the second press may come after the first. A protected doubleBackHint holds the text to show after the first press. Because the fields are read only at the moment back is pressed, a subclass can set them in beforeInitView, in its constructor or even later. I document the first of these as the usual place, matching how isStatusBarDark is described.

The core is an override of onBackPressed. When a press should be held, the override shows the hint and returns without calling super. Otherwise it cancels any visible hint and calls super.onBackPressed(). Because it calls super, the fragment popping, the finish and anything else AppCompat does on back all still happen exactly as now whenever the press is let through. The decision lives in a private shouldHoldBackPress. It returns false at once when the option is off, when doubleBackIntervalMs is 0 or less, or when getSupportFragmentManager() reports a back stack entry count above zero. That last check matters. Without it a screen hosting fragments would swallow the press that is only meant to pop a fragment, and the user would see an "exit" hint while not exiting at all.

For timing I use SystemClock.elapsedRealtime() instead of wall-clock time, so a clock change between the two presses cannot make them count or not count wrongly. A private lastBackPressTime remembers the first press. If it is above zero and the new press comes within doubleBackIntervalMs (inclusive, since the comparison is less-than-or-equal), the press is let through and the stored time is reset to 0. Otherwise the new time is stored and the press is held. A 0 stored time means "no pending first press". elapsedRealtime counts from boot, so a real press never lands on 0.

Two examples with the default interval. The user presses back at elapsed time 10000 and again at 11500. Under the present code the first press already finishes the activity and the second never happens. Under the new code, with the option on and no fragments stacked, the first press stores 10000 and shows the hint. The second sees a gap of 1500, which is at most 2000, so it resets the stored time and calls super.onBackPressed(), and the screen closes. Now take presses at 10000 and 12500. The gap of 2500 is too long, so the second press is treated as a fresh first press. It stores 12500 and shows the hint again. A third press at 13000 has a gap of 500 and closes the screen.

The hint is a Toast, which needs an import of android.widget.Toast next to the existing widget imports. SystemClock needs android.os.SystemClock next to Bundle. I keep the last toast in a private field so that a new one first cancels the old one, which stops hints from queuing up when the user taps several times. I also cancel the hint when the press is let through, so it does not linger over the next screen. If doubleBackHint is null, no toast is shown, but the press is still held. That lets a subclass want the double press without any text. I only check for null, and the default text is a plain readable sentence.

I considered putting the logic into onBackClick instead, so that both the title bar button and the system key would share it. I reject that for two reasons. First, subclasses override onBackClick and the noble base activity calls it directly. Changing what it does would change those screens even though they never asked for the option. Second, routing onBackPressed into onBackClick risks endless recursion in any subclass whose onBackClick calls onBackPressed(). A root screen usually shows no back arrow anyway, so keeping the title button untouched is both safer and what the task asks for. I say so in the field's comment so nobody expects the arrow to need two taps.

I also considered leaving the feature to each root screen, overriding onBackPressed there. The base class already centralises the title bar and the status bar for exactly this kind of screen-level concern. One implementation here means every home-like screen behaves the same way, with the same interval and hint handling.

There is a lifecycle edge to handle. If the user presses back once, then leaves the screen through another route (the home key, or starting another activity) and comes back within two seconds, a single press would close the screen. That feels wrong, because the hint they saw belongs to a moment that has passed. So onResume, which already re-registers the activity with ActivityManager, also resets lastBackPressTime to 0. onDestroy cancels any visible hint before the existing unregister and removal run, so a toast tied to this activity does not outlive it. The order of the existing calls in both methods stays as it is.

The class comment describes what the base class promises about creation, events and the top activity. I add a sentence about the back key so the new behaviour is discoverable from the type itself. Each new protected field gets a short comment in the same style as isStatusBarDark and the title bar views. The existing comments on initView, setRightContent and setRightBtnMargin stay true, because none of those methods change.

Nothing a caller relies on changes. getContentViewId, findViews, beforeInitView, initView and the rest keep their signatures and behaviour. The flag defaults to false, so onBackPressed on every existing screen reaches super.onBackPressed() exactly as before. The only extra work is a field check and cancelling a toast that is null. The noble base activity's calls to super.initView(), onBackClick() and startActivity(intent) compile and behave as today. A subclass that already overrides onBackPressed keeps full control. If it calls super, it gets the new option only if it turned it on.

A test should pin down several cases. With the flag off, a single back press finishes the activity. With it on, a single press leaves the activity running and shows the hint, and a second press within the interval finishes it. A second press arriving just past the interval shows the hint again rather than finishing. With a fragment on the back stack, one press pops the fragment and shows no hint. Pressing once, pausing and resuming, then pressing once again must not finish the activity. Setting doubleBackIntervalMs to 0 must restore single-press behaviour. Setting doubleBackHint to null must still require two presses without showing a toast.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,7 +21,8 @@
  * Base of the app's screens. onCreate sets getContentViewId() as the content, then runs
  * findViews, beforeInitView, initView and initData in that order. The activity receives its
  * @Subscriber events from create to destroy, and ActivityManager knows it as the top activity
- * while it is the last one to come to the front.
+ * while it is the last one to come to the front. Screens that set isDoubleBackToExit need two
+ * presses of the system back key in quick succession before they close.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +36,23 @@
     protected ImageView backIv;
     protected TextView titleTv;
     protected TextView rightTv;
+    /**
+     * When true, the system back key finishes the activity only if it is pressed again within
+     * doubleBackIntervalMs; the first press shows doubleBackHint instead. Meant for root screens;
+     * subclasses usually set it in beforeInitView(). The title bar's back button is not affected.
+     */
+    protected boolean isDoubleBackToExit = false;
+    /**
+     * The longest gap, in ms, between two back presses that still counts as the second press.
+     * Values of 0 or less turn the double press off.
+     */
+    protected long doubleBackIntervalMs = 2000;
+    /**
+     * Shown after the first back press; null shows nothing but still needs the second press.
+     */
+    protected String doubleBackHint = "Press back again to exit";
+    private long lastBackPressTime;
+    private Toast backHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +70,12 @@
     protected void onResume() {
         super.onResume();
         ActivityManager.addActivity(this);
+        lastBackPressTime = 0;
     }
 
     @Override
     protected void onDestroy() {
+        cancelBackHint();
         EventBus.getDefault().unregister(this);
         ActivityManager.removeActivity(this);
         super.onDestroy();
@@ -87,6 +109,21 @@
         finish();
     }
 
+    /**
+     * With isDoubleBackToExit set, a back press that would finish the activity is held back
+     * unless it follows an earlier one within doubleBackIntervalMs. Presses that only pop a
+     * fragment back stack entry pass through as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shouldHoldBackPress()) {
+            showBackHint();
+            return;
+        }
+        cancelBackHint();
+        super.onBackPressed();
+    }
+
     protected void onRightBtnClick() {
     }
 
@@ -133,4 +170,33 @@
     protected void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
+
+    private boolean shouldHoldBackPress() {
+        if (!isDoubleBackToExit || doubleBackIntervalMs <= 0
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= doubleBackIntervalMs) {
+            lastBackPressTime = 0;
+            return false;
+        }
+        lastBackPressTime = now;
+        return true;
+    }
+
+    private void showBackHint() {
+        cancelBackHint();
+        if (doubleBackHint != null) {
+            backHintToast = Toast.makeText(this, doubleBackHint, Toast.LENGTH_SHORT);
+            backHintToast.show();
+        }
+    }
+
+    private void cancelBackHint() {
+        if (backHintToast != null) {
+            backHintToast.cancel();
+            backHintToast = null;
+        }
+    }
 }
